Switching maps on the new-game screen refreshes things in the wrong order. While the scenario box is being refilled, the scenario and empire listeners already react to it: the preview is told about the new map's scenario and empire while it still shows the previous map, and the empire list is built twice. If the scenario box has no selection (a map without scenarios, or a deselection event during the refill), refreshing the empires asks for scenario -1 and fails. Switching maps should update the preview and dropdowns once, in a consistent order, and never fail on a missing scenario.

updateMap() takes the selected asset, opens the MapArchive and sets this.map. It then clears scenarioDropdown, fills it with the new map's scenario names, and only afterwards passes the new map, image and image size to chartPanel before calling updateScenario(). updateScenario() clears entityDropdown, looks up the map's scenario list at scenarioDropdown.getSelectedIndex(), fills the empire names, passes that index to chartPanel.setScenario() and ends with updateEntity().

The weak point is that both dropdowns have listeners holding this panel. SelectionListener4 calls panel.updateScenario() and SelectionListener2 calls updateEntity(). A JComboBox selects its first item as soon as one is added to an empty box and fires an item event for it. So the first addItem in updateMap() already leads to a full updateScenario() run. At that moment this.map is the new map, but chartPanel still has the previous map, so setScenario() and setEntity() are applied to a preview that does not match them. Then the preview gets the new map, and updateMap() calls updateScenario() again, which rebuilds the empire box a second time.

There is a sharper problem too. removeAllItems() fires a deselection event, and afterwards getSelectedIndex() is -1. Whether SelectionListener4 filters on the event state still has to be checked; if it does not, updateScenario() runs with index -1 and get(-1) on the scenario list throws. The same thing happens for certain with a map whose scenario list is empty: updateMap() ends by calling updateScenario() directly, and the lookup with -1 fails and takes the whole map switch with it.

Take a switch from one map to a map with three scenarios. Today the empire box is cleared and filled twice. The preview receives setScenario(0) and an entity index while it still holds the old map, and only then setMap() for the new one. The final state is probably right, but only because the last direct call repeats the work. With the fix, the preview receives the new map, image and size first. Listener calls during the scenario refill are ignored, and one updateScenario() run builds the empires for index 0 and tells the preview scenario 0 and the selected empire. For a map with no scenarios, today the call ends in an IndexOutOfBoundsException. With the fix the empire box ends up empty and the preview gets setEntity(-1), which its doc comment already names as the empty case.

I want a private boolean, rebuilding, that is true while a method of this panel is refilling a dropdown. updateScenario() and updateEntity() return at once when it is set. The method that did the refilling clears the flag in a finally block and then performs the follow-up itself. updateMap() sets it around the scenario refill and then calls updateScenario() as before. updateScenario() sets it around the empire refill and then calls updateEntity() as before. The finally matters: if reading the scenario list throws, the flag must not stay set, or the dropdowns would stop responding to the user for good.

I considered removing the listeners during the refill and adding them back afterwards. That means keeping references to ToggleListener3, SelectionListener4 and SelectionListener2 and being careful about order, and it spreads this knowledge over the layout code. I also considered making the listeners check the event state. That would not stop the SELECTED event from the first addItem, and it is a change to other classes. The flag keeps the fix inside the two methods that cause the events, and user-driven selections still reach the same methods with rebuilding false.

Moving the preview block ahead of the scenario refill is safe because none of it depends on the scenario box. It reads this.map and this.mapFile, and both are set just before. The early return in updateMap() when no map is selected stays as it is, so the empty-list path from a failed readNames() still leaves everything untouched.

In updateScenario() I read the selected index once into a local and use it for both the lookup and chartPanel.setScenario(). When it is negative I skip both. The empire box is still cleared and updateEntity() still reports -1, so no empire from the previous scenario stays visible. I deliberately do not pass -1 to setScenario(), because nothing shows that the preview accepts it. In that case the preview probably keeps its previous scenario index, and I leave that as it is.

The doc comments for updateMap(), updateScenario() and updateEntity() describe the order and the indexing, so they need to mention the new preview order, the no-selection case and the ignored calls during a rebuild. The field gets its own comment explaining why listener calls are dropped. Nothing the listeners or CreateGameActionListener call changes name or signature. The static log field and the constructor are untouched.

A test should build the panel over a store with two maps and count how often chartPanel receives setMap, setScenario and setEntity on a map switch. After the switch it should receive setMap before any setScenario for that map, and the empire box should be filled only once. A second case should switch to a map whose scenario list is empty and check that no exception escapes, the empire box is empty and the preview gets entity -1. A third case should make the scenario list throw and check that later user selections in the scenario box still refresh the empires, which shows the flag was cleared.

@@ -66,6 +66,13 @@
      * Preview that shows the selected map, scenario and empire.
      */
     private MapPanel chartPanel;
+
+    /**
+     * True while updateMap() or updateScenario() refills a dropdown. The item events fired by
+     * that refill reach the listeners holding this panel; those calls are ignored, and the
+     * refilling method performs the follow-up update itself once the dropdown is complete.
+     */
+    private boolean rebuilding;
 
     /**
      * The order matters. The map list must be loaded before layoutMapSettings() builds the map
@@ -308,8 +315,9 @@
 
     /**
      * Does nothing when no map is selected. Otherwise it takes the map id from the assets entry at
-     * the selected position and opens that map's archive. It then refills the scenarios and sets
-     * the preview's map, image and size before refreshing the empires.
+     * the selected position and opens that map's archive. It sets the preview's map, image and
+     * size first, then refills the scenarios and refreshes the empires once the scenario box is
+     * complete.
      */
     final void updateMap() {
         AssetStore store = App.getMap(1);
@@ -325,23 +333,28 @@
         // load map
         this.map = this.mapFile.getMap();
 
-        // reload scenario box
-        this.scenarioDropdown.removeAllItems();
-        // The box was cleared just before, so it ends with exactly this map's scenario names in
-        // list order, which updateScenario() relies on.
-        ScenarioList scenarios = this.map.getScenarioList();
-        for (int i = 0; i < scenarios.size(); i++) {
-            ScenarioData scenario = (ScenarioData) scenarios.get(i);
-            this.scenarioDropdown.addItem(scenario.getName());
-        }
-
-        // update the map
+        // update the map first, so the preview never pairs the new scenarios with the old map
         this.chartPanel.setMap(this.map);
         this.chartPanel.setImage(ImageFactory.createImage2(this.mapFile.getPreview()));
         // The size array is read as width at index 0 and height at index 1.
         int[] mapSize = this.mapFile.getMapImageSize();
         this.chartPanel.setImageSize(new Dimension(mapSize[0], mapSize[1]));
 
+        // reload scenario box; listener calls fired by the refill are ignored
+        this.rebuilding = true;
+        try {
+            this.scenarioDropdown.removeAllItems();
+            // The box was cleared just before, so it ends with exactly this map's scenario names
+            // in list order, which updateScenario() relies on.
+            ScenarioList scenarios = this.map.getScenarioList();
+            for (int i = 0; i < scenarios.size(); i++) {
+                ScenarioData scenario = (ScenarioData) scenarios.get(i);
+                this.scenarioDropdown.addItem(scenario.getName());
+            }
+        } finally {
+            this.rebuilding = false;
+        }
+
         // reload entity box
         updateScenario();
     }
@@ -349,18 +362,34 @@
     /**
      * Rebuilds the empire list for the selected scenario. It indexes the map's scenario list by
      * the scenario dropdown's position, so the two must share order, then passes the scenario
-     * index to the preview.
+     * index to the preview. With no scenario selected the empire box is left empty and the
+     * preview's scenario is not changed. Calls made while a dropdown is being refilled are
+     * ignored.
      */
     final void updateScenario() {
-        // reload entity box
-        this.entityDropdown.removeAllItems();
-        List entityNames = ((ScenarioData) this.map.getScenarioList().get(this.scenarioDropdown.getSelectedIndex())).getEntityNames();
-        for (int i = 0; i < entityNames.size(); i++) {
-            entityDropdown.addItem(entityNames.get(i));
+        if (this.rebuilding) {
+            return;
+        }
+        int scenarioIndex = this.scenarioDropdown.getSelectedIndex();
+
+        // reload entity box; listener calls fired by the refill are ignored
+        this.rebuilding = true;
+        try {
+            this.entityDropdown.removeAllItems();
+            if (scenarioIndex >= 0) {
+                List entityNames = ((ScenarioData) this.map.getScenarioList().get(scenarioIndex)).getEntityNames();
+                for (int i = 0; i < entityNames.size(); i++) {
+                    entityDropdown.addItem(entityNames.get(i));
+                }
+            }
+        } finally {
+            this.rebuilding = false;
         }
 
         // update the map
-        chartPanel.setScenario(scenarioDropdown.getSelectedIndex());
+        if (scenarioIndex >= 0) {
+            chartPanel.setScenario(scenarioIndex);
+        }
 
         // Empire selection changes after the list is rebuilt, so the preview is updated too.
         updateEntity();
@@ -368,8 +397,12 @@
 
     /**
      * Passes the selected empire index to the preview; the index is -1 when the box is empty.
+     * Calls made while a dropdown is being refilled are ignored.
      */
     final void updateEntity() {
+        if (this.rebuilding) {
+            return;
+        }
         // update the map ...
         chartPanel.setEntity(entityDropdown.getSelectedIndex());
     }
